The 25dp value that stands in for a missing status bar height is hard-coded in two places. An app with its own design height, or one that wants a different value on some screens, cannot change it. The container padding in the base activity and base fragment always falls back to 25dp when the provider reports 0, or when the system lookup ends at 0.

Please make this fallback height configurable at runtime, with a way to restore the default and to ask whether the cached system height came from it. The default behaviour must stay exactly as it is today.

Two places in the status bar code hard-code the literal 25.0f. At the end of getStatusBarHeight, a cache that is still negative after both lookups becomes dpToPx(context, 25.0f). In getActivityStatusBarHeight, any result of zero or below is replaced by dpToPx(activity, 25.0f). The header comment also describes the fallback as 25dp. The value is a design constant buried in code. A caller who needs a different stand-in has no hook, even though the class already accepts an external ActivityCallback provider through a static setter.

This matters most in getActivityStatusBarHeight. That is the method the base activity and the base fragment use to pad their containers at the top. A full-screen provider that reports 0 is replaced by the fallback there. So is a system lookup that ends at 0, which happens when the reflective path throws an Exception and the catch stores 0. In both cases the padding is 25dp converted to pixels, whatever the app wants.

I want one piece of static state beside statusBarProvider: a float fallbackStatusBarHeightDp, initialised from a public constant DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP of 25.0f. Both former uses of the literal read the field instead. Callers that never touch the new setter keep the same result, because the field starts at the same value the literal had. A public setter, setFallbackStatusBarHeightDp, changes the value, and a getter returns it. A reset method restores the constant, so a screen that changed the value can undo the change without knowing the old default.

I prefer a setter to an extra dp parameter on getActivityStatusBarHeight. Callers pass only an activity today, and the class is built around shared static configuration. setStatusBarProvider follows the same pattern, so a new static setter fits the existing style. A parameter would also leave the fallback inside getStatusBarHeight out of reach, since that method only takes a context.

Validation belongs in the setter. A NaN, an infinite value, zero or a negative dp would make the fallback meaningless. A non-positive dp gives dpToPx a result of at most zero, because (int) truncates toward zero. The fallback exists to turn a non-positive height into a usable one, so such values defeat it. I throw IllegalArgumentException for NaN, infinity and anything at or below zero, and the message includes the rejected value. I check NaN first and explicitly, because comparisons with NaN are false, and a bare dp <= 0 would let NaN through.

The cache needs care. The statusBarHeight field comment says that once any value other than -1 is stored, it is returned for every later context without a fresh lookup. If the fallback line in getStatusBarHeight once stored a converted 25dp, a later change of the fallback would never show up, because the early return hands back the stale pixels. To handle this I add a boolean, statusBarHeightFromFallback. It is set to true exactly where the fallback conversion is stored. When the setter or the reset runs while that flag is true, statusBarHeight goes back to -1 and the flag is cleared. The next getStatusBarHeight call then retries the resource lookup and the reflective lookup, and only then falls back with the new dp value.

A value that came from a real lookup is not touched. That includes the 0 stored by the Exception catch, because the flag is still false there. This keeps the change narrow. Only a cached value that was derived from the old fallback gets invalidated, and resource-derived pixel heights stay cached as the comment promises. I will update that comment to state the one exception.

I also expose isStatusBarHeightFromFallback. It lets a caller tell a real system height from an assumed one, which otherwise cannot be known from the returned int. It reads the flag and has no side effects.

In getStatusBarHeight, the fallback is reached only when statusBarHeight is still negative after both lookups. The catch for Exception stores 0, and 0 is not below 0, so that path skips the fallback, and its comment names the 25dp value. I keep the behaviour and change the comment to refer to the configured fallback. I also add that getActivityStatusBarHeight still applies the fallback to that 0, because it replaces anything at or below zero. The Throwable catch also stores 0 before rethrowing, and it leaves the flag untouched, which is correct.

Here is a worked example with density 2.75, a non-full-screen activity, and a system lookup that ends at 0 through the catch. Today getActivityStatusBarHeight returns dpToPx(activity, 25.0f) = (int)(25 × 2.75 + 0.5) = (int)69.25 = 69. With the new lines and no setter call, it returns the same 69. After setFallbackStatusBarHeightDp(24f), it returns (int)(24 × 2.75 + 0.5) = (int)66.5 = 66. A full-screen activity whose provider reports 0 follows the same arithmetic, since it goes through the same final replacement.

Second example: on the same device the resource resolves to 72 pixels. getStatusBarHeight caches 72 and leaves statusBarHeightFromFallback false. getActivityStatusBarHeight then returns 72 before and after any setter call, because only non-positive results are replaced. The setter does not clear that cache, because the flag is false.

Thread safety does not change. The existing static fields are plain, and this class is meant to be configured on the main thread like setStatusBarProvider. I keep the new field and flag plain too, rather than making only part of the state volatile. The dpToPx comment uses 25dp only as a numeric example of rounding, so it stays true and I leave it alone.

A test should pin down several things. The default getter returns 25.0f. The setter rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the value unchanged. The reset restores 25.0f. With a mocked context at density 2.75 and a provider reporting 0, getActivityStatusBarHeight gives 69 by default and 66 after setting 24. A cache derived from the fallback is recomputed after the setter runs, while a cache derived from the resource survives it. isStatusBarHeightFromFallback is false after a resource hit and true after a fallback store.

@@ -1,9 +1,11 @@
 /*
  * Supplies screen sizes and status bar height in pixels, plus dp-to-pixel conversion, using static
  * state shared by all callers. The system status bar height is computed once and cached. It comes
- * from the "status_bar_height" dimen resource, with a reflective lookup and a 25dp fallback. An
- * optional ActivityCallback provider can mark activities as full screen and supply their height.
- * getActivityStatusBarHeight chooses between the provider and the cached value.
+ * from the "status_bar_height" dimen resource, with a reflective lookup and a dp fallback that
+ * defaults to 25dp and can be changed with setFallbackStatusBarHeightDp. An optional
+ * ActivityCallback provider can mark activities as full screen and supply their height.
+ * getActivityStatusBarHeight chooses between the provider and the cached value, and uses the same
+ * fallback when neither gives a positive height.
  */
 package app.util2;
 
@@ -23,14 +25,65 @@
      */
     private static ActivityCallback statusBarProvider;
     /**
+     * Status bar height in dp used when no positive pixel height is available, until
+     * setFallbackStatusBarHeightDp is called.
+     */
+    public static final float DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP = 25.0f;
+    /**
+     * Current fallback in dp; always finite and above 0.
+     */
+    private static float fallbackStatusBarHeightDp = DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP;
+    /**
      * -1 means not computed yet. Once any other value is stored, it is returned for every later
-     * context without a fresh lookup.
+     * context without a fresh lookup, except that a value produced by the fallback is dropped when
+     * the fallback is changed or reset.
      */
     private static int statusBarHeight = -1;
+    /**
+     * True while statusBarHeight holds a value converted from fallbackStatusBarHeightDp rather
+     * than one read from the system.
+     */
+    private static boolean statusBarHeightFromFallback = false;
 
     public static void setStatusBarProvider(ActivityCallback provider) {
         statusBarProvider = provider;
         getFloatConstant(-1074289026, 3761714138723439068L, -1780359179);
+    }
+
+    /**
+     * Sets the status bar height, in dp, used when neither the system lookup nor the provider
+     * yields a positive height. The value must be finite and above 0. If the cached system height
+     * was produced by the previous fallback, the cache is cleared so that the next call to
+     * getStatusBarHeight looks up the system height again and converts the new value if needed.
+     */
+    public static void setFallbackStatusBarHeightDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            throw new IllegalArgumentException("Fallback status bar height must be a positive dp value: " + dp);
+        }
+        fallbackStatusBarHeightDp = dp;
+        if (statusBarHeightFromFallback) {
+            statusBarHeight = -1;
+            statusBarHeightFromFallback = false;
+        }
+    }
+
+    /**
+     * Restores the fallback to DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP.
+     */
+    public static void resetFallbackStatusBarHeightDp() {
+        setFallbackStatusBarHeightDp(DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP);
+    }
+
+    public static float getFallbackStatusBarHeightDp() {
+        return fallbackStatusBarHeightDp;
+    }
+
+    /**
+     * Returns true when the cached system status bar height was converted from the fallback
+     * instead of being read from the system; false when nothing is cached yet.
+     */
+    public static boolean isStatusBarHeightFromFallback() {
+        return statusBarHeightFromFallback;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -64,8 +117,9 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resId);
                 checkFlag(true);
             } catch (Exception e) {
-                // Any Exception stores 0. Since 0 is not below 0, the 25dp fallback is skipped and
-                // 0 stays cached.
+                // Any Exception stores 0. Since 0 is not below 0, the dp fallback is skipped here
+                // and 0 stays cached; getActivityStatusBarHeight still replaces that 0 with the
+                // fallback.
                 statusBarHeight = 0;
             } catch (Throwable e) {
                 statusBarHeight = 0;
@@ -77,7 +131,8 @@
         checkFlag(false);
 
         if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25.0f);
+            statusBarHeight = dpToPx(context, fallbackStatusBarHeightDp);
+            statusBarHeightFromFallback = true;
         }
 
         return statusBarHeight;
@@ -140,9 +195,10 @@
             checkFlagEnabled(true, 1128867874, -492298848);
             statusHeight = getStatusBarHeight(activity);
         }
-        // A zero or negative result is replaced by 25dp, so a full-screen provider reporting 0
-        // still yields a usable height.
-        return statusHeight <= 0 ? dpToPx(activity, 25.0f) : statusHeight;
+        // A zero or negative result is replaced by the fallback (25dp unless changed with
+        // setFallbackStatusBarHeightDp), so a full-screen provider reporting 0 still yields a
+        // usable height.
+        return statusHeight <= 0 ? dpToPx(activity, fallbackStatusBarHeightDp) : statusHeight;
     }
 
     public static boolean checkFlagEnabled(boolean flag, int threshold, int seed) {
